The enable-transmit-power-reporting command writes the connection id into a single byte. Any id outside 0..255 is silently truncated to its low eight bits. An id of 256 goes out as connection 0, and -1 goes out as 255. The headset then switches reporting on or off for the wrong Bluetooth connection, and nothing warns the caller.

Out-of-range ids should be refused with a clear error instead of being wrapped. That applies both when the id is set and when the message is built. Valid ids, including those from 128 to 255, must encode exactly as they do today.

Today `toByteArray` allocates a two-byte buffer and puts `mConnectionIdIn.byteValue()` first, then the enable flag. `Integer.byteValue` narrows the int to its low eight bits. The existing comment in that method already says so: ids above 255 wrap, and 256 is sent as 0. Negative ids wrap the other way. -1 narrows to 0xFF, which the device reads by position as connection 255. Either way the message is well formed but addresses a connection nobody asked for. For a command that turns reporting on or off, that means changing the state of some other link while the intended one stays as it was.

The cause is that nothing checks the id against what the wire format can carry. The setter stores any `Integer`, and the encoder trusts it. The comment records the wrap as known behaviour rather than guarding against it. The field is one unsigned byte, so the only ids that can be sent faithfully are 0 through 255 inclusive.

I want the check in two spots. The setter is the natural one, because the caller learns right away, at the line that supplied the bad value. The setter alone is not enough, though. The class declares a `serialVersionUID`, so instances are probably serialized and restored, and deserialization fills `mConnectionIdIn` without going through the setter. The encoder is the last point before bytes leave the program, so it checks again. One private static helper holds the comparison and the message, so the two spots cannot drift apart. The bounds live in private constants beside the other static fields. Keeping them private avoids widening the public surface of a class that the command table only refers to by its class.

I considered clamping instead of throwing, mapping anything above 255 to 255 and anything below 0 to 0. That swaps one wrong connection for another, so it is no better than wrapping. I also considered changing the field or the setter to take a `byte`. That would break the `Integer` signature that existing callers rely on, and it would push the same narrowing problem onto every caller. Throwing `IllegalArgumentException` with the offending value and the allowed range is the honest answer.

Null stays as it is. The setter still accepts null, which leaves the field unset as before, and it only validates non-null values. In `toByteArray` the helper takes an `int`, so a null id is unboxed and throws `NullPointerException`, exactly as the existing `byteValue` call does now. I update the encoder comment to say that. The enable flag is untouched, and so are the byte order, the length of 2, and the call to `MessageUtility.prepareMessage` with `MESSAGE_ID`, `MESSAGE_TYPE` and `mRoute`. The protocol does not change at all. Only values that were already being mis-sent are now refused.

Ids from 128 to 255 need care. They are legal, and `byteValue` turns them into negative Java bytes, but the bit pattern put into the buffer is still 0x80 through 0xFF, which is what the device expects. So the bounds check sits on the int value before narrowing, and narrowing keeps working for every accepted id. For example, 200 is accepted and is sent as 0xC8, both today and after the fix. 255 is sent as 0xFF in both. 256 is sent as 0x00 today, and afterwards the setter throws `IllegalArgumentException`. -1 is sent as 0xFF today and is refused afterwards.

Comments need to match the new behaviour. The field comment should state the range. The setter javadoc should name the range and the exception. The getter javadoc should say what range a set value lies in. The old remark in `toByteArray` that ids wrap becomes false and gets rewritten to describe the rejection and the null case.

A caller that relies on the wrap would notice a difference, for instance code passing 256 and expecting connection 0. The task deliberately changes that: such calls now fail loudly. The registration in `CommandEnum`, which pairs id 2064 with this class and `CommandSuccessResult`, needs nothing. The class name, the setter and getter signatures and `getBladerunnerMessageId` all stay the same.

A test should pin down the boundaries. 0 and 255 must be accepted, and their payload bytes must be 0x00 and 0xFF. 128 must encode as 0x80. -1 and 256 must make the setter throw `IllegalArgumentException`. A null id must still lead to `NullPointerException` from `toByteArray`. A second test should set the field by a route that bypasses the setter, such as a serialization round trip of a tampered value. That test shows the encoder refuses the value too, instead of emitting a wrapped byte.

@@ -18,8 +18,11 @@
 	public static final CommandEnum MESSAGE_ID = CommandEnum.ENABLE_TXPOWER_REPORTING;
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 	/**
-	 * Both fields start null and must be set before toByteArray is called.
+	 * Both fields start null and must be set before toByteArray is called. The connection id
+	 * must lie in MIN_CONNECTION_ID..MAX_CONNECTION_ID because it is sent as one unsigned byte.
 	 */
+	private static final int MIN_CONNECTION_ID = 0;
+	private static final int MAX_CONNECTION_ID = 255;
 	private Integer mConnectionIdIn;
 	private Boolean mEnable;
 	
@@ -30,14 +33,18 @@
 	
 	/**
 	 * Connection ID that indicates whether the equipment is transmitting or not
-	 * @param mConnectionIdIn identifies the bluetooth connection
+	 * @param mConnectionIdIn identifies the bluetooth connection, from 0 to 255 inclusive
+	 * @throws IllegalArgumentException if the id does not fit in the single byte the message carries
 	 */
 	public EnableTxPowerReportingCommand setConnectionIdIn(Integer mConnectionIdIn) {
+		if (mConnectionIdIn != null) {
+			checkConnectionId(mConnectionIdIn);
+		}
 		this.mConnectionIdIn = mConnectionIdIn;
 		return this;
 	}
 	/**
-	 * @return the connection id
+	 * @return the connection id, from 0 to 255 when set
 	 */
 	public Integer getConnectionIdIn() {
 		return mConnectionIdIn;
@@ -64,14 +71,28 @@
 		return null;
 	}
 
+	/**
+	 * Rejects connection ids that cannot be encoded in one unsigned byte. Without this check
+	 * byteValue would keep only the low 8 bits and address a different connection.
+	 * @param connectionId the id to check
+	 */
+	private static void checkConnectionId(int connectionId) {
+		if (connectionId < MIN_CONNECTION_ID || connectionId > MAX_CONNECTION_ID) {
+			throw new IllegalArgumentException(TAG + ": connection id " + connectionId
+					+ " is outside " + MIN_CONNECTION_ID + ".." + MAX_CONNECTION_ID);
+		}
+	}
+
 	@Override
 	public byte[] toByteArray() {
 		// Two bytes in a fixed order: the connection id first, then the enable flag. The device
 		// reads them by position, so keep this order.
 		int length = 2;
 		ByteBuffer buffer = ByteBuffer.allocate(length);
-		// byteValue keeps only the low 8 bits, so connection ids above 255 wrap (256 is sent as
-		// 0). A null id throws NullPointerException.
+		// The connection id is sent as one unsigned byte. Ids outside 0..255 are rejected here
+		// as well as in the setter, because a deserialized command never passes the setter;
+		// accepted ids 128..255 still go out as 0x80..0xFF. A null id throws NullPointerException.
+		checkConnectionId(mConnectionIdIn);
 		buffer.put(mConnectionIdIn.byteValue());
 		buffer.put(MessageUtility.booleanToByte(mEnable));
 		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(),mRoute);
